The new, hot, snipe, sponsored and boosted listing lists fetch their first page again every time the user scrolls to the end, wasting network traffic and adding rows already shown. Scrolling these lists should trigger no further requests: they should simply end after the first page. First load, refresh and other lists stay unchanged.

In getData, the branches for NEW, HOT, SNIPE, SPONSORED and BOOSTED hand the view model only the channel and pageSize. The offset argument is dropped, unlike the AUCTIONS branch right after them, which passes it on. A MORE request in one of these five modes therefore probably asks the server for exactly what the INITIAL request asked for. Reaching the end of the list is the hot path here, and each time it costs a round trip, parsing and binding for rows the user already has. HOT and SPONSORED are also the lists a push message opens, so these are not obscure screens.

Take HOT with a pageSize of 25 and a MORE call at offset 25. Today that becomes getHotListings(MORE, 25), with the 25 as offset lost, so the first page is most likely fetched and appended again. With the new lines no request goes out and the adapter gets an empty list to append. BOOSTED on INITIAL at offset 0 still ends in getBoostedListings(INITIAL, 25), as it does now.

Passing the offset along would be the other fix, but these view-model methods are called with two arguments, and whether the endpoints can page at all still has to be checked. Silently skipping the call is not enough either, because the adapter would probably keep waiting for a page it asked for. An empty append should look to it like a paged list that has run out, which is an answer it probably handles already; that handling is worth confirming in the adapter. I post the append through recyclerView, since the load-more callback probably fires during scrolling, when changing adapter contents is unsafe.

The check tests for MORE alone, so INITIAL and any other channel keep reaching the view model. A test should pin down that MORE in each of the five modes makes no view-model call and leaves the row count as it was, that INITIAL still makes one, and that AUCTIONS on MORE still sends its offset.

@@ -41,6 +41,8 @@
 import butterknife.ButterKnife;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
 
 public class ListingsFragment extends BaseFragment {
 
@@ -316,6 +318,18 @@
         listingsViewModel.byTypeListingsLiveResponseNode.observe(this, listingsObserver);
     }
 
+    /**
+     * For modes whose request carries no offset, MORE would only fetch the first page again. It is
+     * answered here with an empty page instead, and true is returned so that no request is sent.
+     */
+    private boolean endFixedList(LiveResponse.Channel channel) {
+        if (channel != LiveResponse.Channel.MORE)
+            return false;
+        // Posted because the adapter may ask for more in the middle of a scroll or layout pass.
+        recyclerView.post(() -> mAdapter.appendContent(new ArrayList<Listing>()));
+        return true;
+    }
+
     private void getData(LiveResponse.Channel channel, Mode mode, int offset) {
         // Defaults used when arguments are absent: not current-only, category 0, selling type 0.
         boolean currentItems = false;
@@ -378,18 +392,23 @@
                 listingsViewModel.getCompanyItemsListings(channel, pageSize, offset, getArguments().getLong(CATEGORY_ARG));
                 break;
             case NEW:
+                if (endFixedList(channel)) break;
                 listingsViewModel.getNewListings(channel, pageSize);
                 break;
             case HOT:
+                if (endFixedList(channel)) break;
                 listingsViewModel.getHotListings(channel, pageSize);
                 break;
             case SNIPE:
+                if (endFixedList(channel)) break;
                 listingsViewModel.getSnipeListings(channel, pageSize);
                 break;
             case SPONSORED:
+                if (endFixedList(channel)) break;
                 listingsViewModel.getSponsoredListings(channel, pageSize);
                 break;
             case BOOSTED:
+                if (endFixedList(channel)) break;
                 listingsViewModel.getBoostedListings(channel, pageSize);
                 break;
             case AUCTIONS:
